The product-choosing screen always gets the complete list of tag titles. When a shop has many labels, a user who knows roughly what a tag is called has to scroll through all of them, because the only keyword handling here is for product search. Let the screen narrow the tags by a typed keyword, ignoring case and word order. The narrowing should survive a tag reload and a return from product search until it is changed or cleared. The screen must also be able to tell "no tag matches" from "no tags loaded". Screens that never narrow must behave as today.

Today every emission on `updateTagLiveData` in the lines I am about to touch sends `mTitles` as it stands. `loadTag` does it before the request, `clearSearchResult` does it when the user leaves the product search, and `configTag` does it once all labels have been handled. None of these places has any notion of a subset, so a screen with forty labels shows forty titles.

The only place that takes a keyword from the screen for display is `doSearchProduct`, which puts the key into `updateSearchLiveData`. That concerns products, not tags. Take loaded titles "Summer Shoes", "Winter Coats" and "Kids shoes", and a user who types "shoes". Under the present lines the key goes to `updateSearchLiveData`, and a following `clearSearchResult` emits all three titles again. Nothing gives the user just the two shoe tags.

I could let the screen filter the list it receives. That looks cheap, but each observer would then have to reapply the keyword after every emission, including the one that arrives when a load completes. The view model already owns the titles and decides when to emit them, so the keyword belongs next to `mTitles`. I keep it as `tagFilterWords`, a list of words that is empty by default.

Stripping unwanted titles out of `mTitles` itself would be wrong, because clearing the keyword would then need a new request to get them back. `mTitles` stays complete, and a private `visibleTitles` computes what to emit. All three existing emissions go through it. If only the new entry point did, a reload or a return from product search would silently bring back the full list while the input box still holds a keyword.

With no filter words, `visibleTitles` returns `mTitles` itself, not a copy. The comment in `loadTag` says observers receive that very object, which `configTag` later clears and refills, and an adapter may depend on it. Keeping the identity means a screen that never filters gets exactly what it gets today. With a filter, observers get a separate list, which a later reload does not change under them. The comment in `loadTag` has to say both things, since its present wording would be true only without a filter.

For matching I split the key on whitespace and require every word to occur in the title, ignoring case. A plain `contains` on the whole key is simpler, but it fails when the user types the words in another order. With the three titles above, "shoes" gives "Summer Shoes" and "Kids shoes", and "shoes  kids " with its extra spaces gives only "Kids shoes". Matches keep the order of `mTitles`, because I see no reason to reorder tabs or rows by how well they match.

Users type one character at a time, and a trailing space does not alter the set of words. `filterTag` therefore compares the new words with the stored ones and returns early when they are equal, so going from "kids" to "kids " does not make observers rebuild their view. A null or blank key produces an empty word list. If a filter was active, that emits all titles again; if none was, nothing is emitted. `clearTagFilter` is just a readable name for passing null.

An empty list becomes ambiguous once filtering exists. `loadTag` already emits an empty list on the first call, before any response, and a keyword such as "boots" would also produce one for the example titles. A screen that wants to show a "nothing matches" message needs to tell these apart. `isTagFilterUnmatched` returns true only if `mTitles` has entries and none of them is visible. For "boots" after the load it is true; for the same keyword before the load it is false. I prefer a query over a second live event, because two events would have to be kept in step.

The filter may be set while the request is still running. `filterTag` then emits an empty list, and the completion handler in `configTag` applies the stored words to the fresh titles, so the user sees the narrowed result without typing again. If two labels share a title and it matches, it still appears twice, just as it does unfiltered.

`clearSearchResult` deserves a decision of its own. It could reset the tag keyword too, but its name and its comment are about leaving the product search, and the two keywords are independent. I keep the filter there, so a user who narrowed the tags, looked at a product search and came back finds the same narrowed tags. With no filter set, its result is unchanged.

`getGoodsList` must not be affected. A fragment asks it for the label belonging to its key, and that fragment may still be alive after its title has been filtered out. The map is not filtered, so the lookup keeps working for hidden titles, and I say so in its documentation to prevent someone from "fixing" it later. `searchProduct` also keeps its signature and takes no notice of the tag keyword.

A test should load the three example titles and check the emissions for "shoes", "shoes  kids " and "boots", together with the value of `isTagFilterUnmatched` in each case. It should also check that a second load and a call to `clearSearchResult` both respect an active filter, that `clearTagFilter` brings all three titles back, and that a trailing space causes no further emission. One more case should confirm that the emitted list is the same instance across two unfiltered emissions, because that is the part existing screens may quietly depend on. The label request would probably have to be stubbed for this.

@@ -2,6 +2,8 @@
  * Holds the tag and search state for a product-choosing screen. loadTag first emits the titles it
  * already has, then fetches goods labels in a coroutine. configTag rebuilds the title list and a
  * title-to-label map from labels whose goods list is not empty, then emits the titles again.
+ * filterTag narrows the emitted titles to those matching a keyword; the full list and the map are
+ * kept, so the filter can be changed or cleared without another request.
  * getGoodsList reads from that map, so it returns null until a load has finished. searchProduct
  * queries the shop API by page on its own and hands the parsed products to a callback.
  */
@@ -31,11 +33,15 @@
 
     private var mTitles: MutableList<String> = mutableListOf()
 
+    // Words that a title must contain to be emitted; empty means that all titles are emitted.
+    private var tagFilterWords: List<String> = emptyList()
+
 
     fun loadTag() {
         // Emits the current titles, which are empty on the first call, before the request
-        // finishes; observers get this same list object, which configTag later clears and refills.
-        updateTagLiveData.value = mTitles
+        // finishes. Without a filter, observers get the mTitles object itself, which configTag
+        // later clears and refills; with a filter, they get a separate list.
+        updateTagLiveData.value = visibleTitles()
         coroutineSupport.launch {
             try {
                 val response = StatusRepository.getPostGoodsLabels()
@@ -48,17 +54,46 @@
         }
     }
 
+    /**
+     * Narrows the emitted tags to the titles that contain every word of [key], in any order and
+     * ignoring case. A null or blank key shows all tags again. The filter also applies to later
+     * loads and to clearSearchResult, until it is changed or cleared.
+     */
+    fun filterTag(key: String?) {
+        val words = key.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == tagFilterWords) {
+            // Same words as before, for example after a trailing space: nothing new to show.
+            return
+        }
+        tagFilterWords = words
+        updateTagLiveData.value = visibleTitles()
+    }
+
+    fun clearTagFilter() {
+        filterTag(null)
+    }
+
+    /**
+     * Returns true when there are loaded tags but the filter hides all of them. An empty tag list
+     * with a false result here means that no tags are loaded.
+     */
+    fun isTagFilterUnmatched(): Boolean {
+        return mTitles.isNotEmpty() && visibleTitles().isEmpty()
+    }
+
     fun doSearchProduct(key: String) {
         updateSearchLiveData.value = key
     }
 
     fun clearSearchResult() {
-        // Re-emits the loaded tags without fetching again.
-        updateTagLiveData.value = mTitles
+        // Re-emits the loaded tags without fetching again. A tag filter stays in force, because it
+        // is independent of the product search.
+        updateTagLiveData.value = visibleTitles()
     }
 
     /**
      * Returns null for a null or empty key, for an unknown title, or before labels have loaded.
+     * Titles hidden by the tag filter can still be looked up.
      */
     fun getGoodsList(key: String?): PostGoodsLabels? {
         return if (TextUtils.isEmpty(key)) {
@@ -86,6 +121,19 @@
         }
     }
 
+    /**
+     * Returns the titles to emit, in the order of mTitles.
+     */
+    private fun visibleTitles(): List<String> {
+        if (tagFilterWords.isEmpty()) {
+            // The list itself and not a copy, so unfiltered observers keep the same object.
+            return mTitles
+        }
+        return mTitles.filter { title ->
+            tagFilterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun configTag(response: PostGoodsLabelsResponse) {
         mTitles.clear()
         goodsList.clear()
@@ -104,7 +152,7 @@
             },
             {
                 // Runs once, after every label has been handled, so observers get a single update.
-                updateTagLiveData.value = mTitles
+                updateTagLiveData.value = visibleTitles()
             }
         )
     }
